In FilterEventTracker, the filter-added and filter-removed branches of invoke repeat the same casts and the same tracked check. They differ only in the count they report and the analytics call they make. A fix to how the arguments are read has to be made twice, and the bare numbers 0, 1 and 2 do not say which job they select. Please get rid of the repetition and make the kind dispatch readable at a glance. Events, reported counts, the inclusions card, the exceptions for mismatched arguments and the numeric kinds callers pass must all stay as they are.

At present invoke does three jobs in one body. The branch for kind 0 casts the three slots and the three parameters, checks tracked and calls trackFilterAdded. The branch for kind 1 performs the same six casts and the same check, and then calls trackFilterRemoved. Whatever falls past both branches is treated as the inclusions card. The slots are declared as Any?, so these casts are the only place in invoke where the expected types are stated, and for the filter kinds they are stated twice.

The real differences between the two filter branches are small. Adding reports the size of selectedFilters plus one, while removing reports the size minus one with a floor of zero. The two tracker methods also name their last argument differently: it is selectedFilters for one and filterDetails for the other, although both receive source.selectedEntriesText(). Everything before that point is identical, so that is the part I want to exist once.

My plan is to let invoke only choose the job. Both filter kinds go to a private function, trackFilterChange, which does the casts, applies the tracked check, reads the count and the entries text, and only then splits into the added and removed calls. The card code becomes the body of a second private function, showInclusionsCard. After that, invoke is a short when on kind followed by return Unit.

I considered replacing the three slots with one typed lambda built in each constructor, since the constructors already know the types and the casts could then disappear. That is a larger change with a visible effect: today a mismatched kind and slot fail with a ClassCastException at invoke time, and typed captures would alter when or whether that happens. I keep the slots and the casts, because the repetition can be removed without touching that behaviour.

I also considered leaving everything inside invoke and merging the two conditions into one outer if. That would remove the duplicated casts, but the card code would still sit at the bottom as an unnamed remainder, and the filter logic would be nested one level deeper. Two named functions show the split between analytics and drawing directly, and each can carry the comment that belongs to it.

The order of operations inside the shared function matters. The casts must stay ahead of the tracked check, because today a wrong argument type throws even when tracking is off. Take kind 0 with tracked false and the text "4" passed as p3. The present code throws a ClassCastException at p3 as Int and never reaches the check. The new function casts in the same sequence (analytics, filters, selection, p1, p2, p3) and checks tracked afterwards, so the same call fails in the same way.

For a normal added event, suppose two filters are selected, tracked is true and kind is 0. The present branch computes filters.selectedFilters.size + 1 and reports 3. In the new function selectedCount is 2 and the added call receives selectedCount + 1, which is again 3. The category, position and name arguments are passed exactly as before, and the entries text still comes from the same selectedEntriesText() call.

For a removed event, suppose the selection is already empty and kind is 1. The present branch computes 0 - 1, raises it to zero with coerceAtLeast(0) and reports 0. The new expression is (selectedCount - 1).coerceAtLeast(0), so it also reports 0, and with three filters selected both versions report 2. I keep the floor only on the removed side, because the added count is always at least one and needs none.

Reading the count and the text into locals before the split does not change when they are read. In both present branches the size is read first and selectedEntriesText() is called after it, just before the tracker call. The new function keeps that sequence, and both reads stay behind the tracked check. With tracking off, neither the selection nor the entries text is touched, as today.

The kind numbers get private constants in a companion object with the values 0, 1 and 2. The second constructor takes kind as an Int, so callers probably pass literal numbers. For that reason the values have to stay fixed, and I say so in a comment beside them. The constants are private because nothing outside the class needs a new name, and the constructor signatures stay as they are. Only the first constructor's assignment switches from the literal 2 to KIND_INCLUSIONS_CARD.

The when needs an else branch that leads to the card, not a branch for kind 2 alone. Today any value other than 0 or 1 falls through to the card code. If someone builds the tracker with the analytics constructor and kind 7, the cast of the first slot to L2PujaInclusionsItem throws. Routing else to showInclusionsCard keeps that result, whereas a strict match on 2 would turn the mistake into a silent no-op. Some comments also have to follow the code: the header and the slot comment both say that invoke does the casting, which will no longer be true, and the notes on p1 to p3 belong on the function that interprets them.

A test should pin the behaviour at the edges. With a recording or mocked PujaEventTracker, kind 0 with two selected filters should report 3, and kind 1 should report 2 for three selected filters and 0 for none. With tracked false, well-typed arguments should produce no event, while a String in place of the position should still throw ClassCastException for both filter kinds. One more case should build the tracker through the analytics constructor with a kind outside 0 and 1 and expect the cast failure, because that fixes the meaning of the else branch. The card code itself only gains a function around it, so checking that kind 2 still reaches it is enough there.

@@ -1,9 +1,9 @@
 /*
  * Holds one callback type whose behaviour depends on a kind tag. Each constructor fills three
- * untyped slots with different objects, and invoke casts them back according to the kind. Kinds 0
- * and 1 send filter analytics with an adjusted selection count, and kind 2 draws the inclusions
- * card. The objects in the slots must match the kind, or the casts in invoke throw
- * ClassCastException.
+ * untyped slots with different objects, and invoke picks a private function by kind, which casts
+ * them back. Kinds 0 and 1 share the function that sends filter analytics with an adjusted
+ * selection count, and kind 2 draws the inclusions card. The objects in the slots must match the
+ * kind, or those casts throw ClassCastException.
  */
 package app.puja2
 
@@ -31,8 +31,8 @@
     private val kind: Int
     private val tracked: Boolean
     /**
-     * These three slots hold different types depending on kind, and invoke reads them back only
-     * through unchecked casts.
+     * These three slots hold different types depending on kind. trackFilterChange and
+     * showInclusionsCard read them back only through unchecked casts.
      */
     private val analytics: Any?
     private val filters: Any?
@@ -46,7 +46,7 @@
     ) {
         // In the card case the item goes in the analytics slot, the details callback in filters,
         // and the page in selection.
-        kind = 2
+        kind = KIND_INCLUSIONS_CARD
         analytics = item
         this.tracked = tracked
         filters = onDetailsClick
@@ -68,50 +68,55 @@
     }
 
     /**
-     * For kinds 0 and 1, p1 is the category slug, p2 the filter name and p3 the position. The
-     * casts run before the tracked check, so arguments of the wrong type throw even when tracking
-     * is off. The card case ignores p1 to p3.
+     * Picks the job for kind. Both filter kinds pass p1 to p3 on, and the card case ignores them.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        if (kind == 0) {
-            val analytics = this.analytics as PujaEventTracker
-            val filters = this.filters as CheckoutSuccessState
-            val source = this.selection as PujaViewModel
-            val categorySlug = p1 as String
-            val filterName = p2 as String
-            val filterIndex = p3 as Int
-            if (!tracked) return Unit
+        when (kind) {
+            KIND_FILTER_ADDED, KIND_FILTER_REMOVED -> trackFilterChange(p1, p2, p3)
+            else -> showInclusionsCard()
+        }
+        return Unit
+    }
+
+    /**
+     * p1 is the category slug, p2 the filter name and p3 the position. The casts run before the
+     * tracked check, so arguments of the wrong type throw even when tracking is off.
+     */
+    private fun trackFilterChange(p1: Any?, p2: Any?, p3: Any?) {
+        val analytics = this.analytics as PujaEventTracker
+        val filters = this.filters as CheckoutSuccessState
+        val source = this.selection as PujaViewModel
+        val categorySlug = p1 as String
+        val filterName = p2 as String
+        val filterIndex = p3 as Int
+        if (!tracked) return
+        val selectedCount = filters.selectedFilters.size
+        val selectedEntries = source.selectedEntriesText()
+        if (kind == KIND_FILTER_ADDED) {
             // Adds one to the current selectedFilters size, so with 2 already selected the event
             // reports 3.
             analytics.trackFilterAdded(
                 filterCategory = categorySlug,
                 filterPosition = filterIndex,
                 filterName = filterName,
-                totalFiltersSelected = filters.selectedFilters.size + 1,
-                selectedFilters = source.selectedEntriesText()
+                totalFiltersSelected = selectedCount + 1,
+                selectedFilters = selectedEntries
             )
-            return Unit
-        }
-        if (kind == 1) {
-            val analytics = this.analytics as PujaEventTracker
-            val filters = this.filters as CheckoutSuccessState
-            val source = this.selection as PujaViewModel
-            val categorySlug = p1 as String
-            val filterName = p2 as String
-            val filterIndex = p3 as Int
-            if (!tracked) return Unit
+        } else {
             // Subtracts one but never goes below zero: 3 selected reports 2, and an empty list
             // reports 0 rather than -1.
-            val totalFilters = (filters.selectedFilters.size - 1).coerceAtLeast(0)
             analytics.trackFilterRemoved(
                 filterCategory = categorySlug,
                 filterName = filterName,
                 filterPosition = filterIndex,
-                totalFiltersSelected = totalFilters,
-                filterDetails = source.selectedEntriesText()
+                totalFiltersSelected = (selectedCount - 1).coerceAtLeast(0),
+                filterDetails = selectedEntries
             )
-            return Unit
         }
+    }
+
+    /** Draws the inclusions card from the item, details callback and page held in the slots. */
+    private fun showInclusionsCard() {
         val item = this.analytics as L2PujaInclusionsItem
         val onDetailsClick = this.filters as Function1<String, Unit>
         val section = this.selection as GenericSduiDomainPage
@@ -127,6 +132,12 @@
                 onDetailsClick("Details")
             }) else null
         )
-        return Unit
+    }
+
+    private companion object {
+        // Callers pass kind as a plain Int, so these values must stay as they are.
+        const val KIND_FILTER_ADDED = 0
+        const val KIND_FILTER_REMOVED = 1
+        const val KIND_INCLUSIONS_CARD = 2
     }
 }
